Clearing the anonymous account does not reliably stick. If clearAccount runs while the server check on the stored device hash is still pending, the check's callbacks later restore the old hash, or overwrite the row, and report a login. Below Android Q the stored row is also adopted again on the next start, because the recorded NO_PROPERTY state is ignored there. This can happen when the fallback device id is empty, since nothing replaces the row then. After a clear, the old identity must not return, whatever the timing or system version.

The anonymous identity can change from three places. The first is initFromDatabase with the server check it may start. The second is the lazy fallback in getAccountUuid, and the third is clearAccount. Today nothing coordinates them. clearAccount only blanks mDeviceHash and records NO_PROPERTY through ReaderEnv. It leaves mPendingDeviceHash as it is and does not touch the stored row under ANONYMOUS_ID_IN_TOKEN_DB.

The first failure is a clear that lands while a check is pending. Take a Q-or-later device whose stored state is UNKNOWN, with a stored hash H = "00112233445566778899aabbccddeeff" and reader device id R. initFromDatabase sets mPendingDeviceHash to H and opens the session. Then clearAccount sets mDeviceHash to "" and records NO_PROPERTY. A call to getAccountUuid now fills in R, but mPendingDeviceHash is still H, so nothing is saved. When the server answers true, onSessionSucceeded sets mDeviceHash back to H, calls notifyAccountLoginOk and records SAFE_OR_HAS_PROPERTY. The clear is undone and the state contradicts it. A failed session or a non-zero status code undoes the clear in the same way through the other adopting branches, though without recording SAFE_OR_HAS_PROPERTY. With a definite false, the callback records NO_PROPERTY again and saves R, which happens to be harmless. Even so, that save happens only because of timing.

The second failure is below Q. There checkAnonymousAccountState returns SAFE_OR_HAS_PROPERTY regardless of what clearAccount recorded. The row written earlier is therefore adopted on the next initFromDatabase. Usually getAccountUuid overwrites that row soon after the clear, because it falls back to R and saves it. saveDeviceHash skips empty values, though. If getReaderDeviceId returns "", or the process ends before getAccountUuid runs, H stays in the table and comes back on the next start.

I want one mechanism that makes clearAccount final. First, a check that was started before a clear must not be allowed to change anything when its answer arrives. I plan to give each check an int generation, mStateCheckGeneration. initFromDatabase increments it when it sets mPendingDeviceHash and hands the value to requestAnonymousAccountState. clearAccount increments it again. Every callback compares its captured value with the current one and does nothing on a mismatch. In the example, the check runs as generation 1 and the clear moves the counter to 2. The late true answer then leaves mDeviceHash at R, sends no notifyAccountLoginOk and keeps the state at NO_PROPERTY.

The code already has a way to mark a pending check, so I considered two alternatives based on it. One is to use mPendingDeviceHash as the marker: clearAccount would null it, and the callbacks would act only if it still equals their hash. That breaks if initFromDatabase runs again on the same instance and starts a new check for the same hash. The stale callback would then match, and it would be taken for the current one. initFromDatabase probably runs once per instance, but a counter does not depend on that. The other alternative is to cancel the WebSession itself. I do not want to rely on cancellation semantics of that class that this file never uses. A result that is already being delivered would still arrive anyway.

Second, clearAccount deletes the stored row, inside a transaction handled exactly like saveDeviceHash: errors are swallowed, and only a successful delete is committed. I could instead make checkAnonymousAccountState honour NO_PROPERTY below Q. That would change what the stored state means on those systems for every path, not only after a clear, and the existing comment says plainly that below Q the hash is always adopted. Deleting the row leaves that rule alone. After a clear there is simply nothing to adopt, on any version. The next getAccountUuid then falls back to R and saves it, as it already does today. If R is empty, the table simply holds no anonymous row, and initFromDatabase skips the whole block because moveToLast fails. In the pre-Q example with an empty R, H used to come back on the next start. Now nothing comes back, and getAccountUuid keeps returning "" until a device id is available, so isEmpty reports true as it would for a fresh install.

clearAccount also has to clear mPendingDeviceHash. The fallback in getAccountUuid saves only when no check is pending. A cancelled check will never clear that field itself, so without the reset R would never be persisted after a clear.

The third part is the threading. The session callbacks probably run on the main thread. getAccountUuid is reached from AccountManager and PersonalAccount through isEmpty and directly, possibly from other threads. The generation check is only meaningful if the comparison and the writes it guards happen atomically with clearAccount. So I introduce one lock object, mStateLock, that guards mDeviceHash, mPendingDeviceHash and the generation. getAccountUuid, the state decision in initFromDatabase, clearAccount and the callback helpers all take it. Because every access now happens under the lock, the volatile on mPendingDeviceHash is no longer needed. I drop it and rewrite its comment, since the comment justifies the volatile by the callbacks' reset.

Inside the callbacks I move the logic into two private methods on the account. adoptDeviceHash sets mDeviceHash and clears the pending value under the lock when the generation matches. It then calls notifyAccountLoginOk outside the lock and reports whether it adopted. Notifying outside the lock matters. A listener that calls getAccountUuid from another thread while this thread holds the lock would otherwise wait on it. On the same thread the re-entry would be harmless, but I would rather not depend on that. dropDeviceHash covers the definite-false branch: when current, it records NO_PROPERTY, saves the current mDeviceHash and clears the pending value, in that order, as before.

The observable order of the current-check paths stays close to today. On a true answer the hash is adopted, the account manager is notified, and only then is SAFE_OR_HAS_PROPERTY recorded, now only if the adoption happened. The one shift is that mPendingDeviceHash is cleared before the notification instead of after. That is harmless: mDeviceHash is already non-empty at that point, so a getAccountUuid call made by a listener neither falls back nor saves. On a stale definite-false answer nothing is recorded at all. clearAccount has already recorded NO_PROPERTY, so the stored state ends up the same.

saveDeviceHash now runs under the lock in getAccountUuid and in dropDeviceHash. That is a short local database write. It also keeps a fallback save from interleaving with a check's adoption, which today could leave mDeviceHash at R even though the callback had just set it to H, or the reverse. clearAccount deletes under the lock for the same reason, so a concurrent getAccountUuid cannot save R before the delete and lose it.

What callers get today stays the same. getAccountUuid, getDeviceIdSet, isEmpty and getAccountDetail keep their signatures and results. clearAccount keeps its signature and still records NO_PROPERTY. The differences a caller can notice are the intended ones: no login notification from a cancelled check, and no stored anonymous row after a clear until the fallback saves a new one.

A test should pin down several cases. Start a check, call clearAccount, then deliver each of the three outcomes: true, false, and failure or non-zero status. Each time getAccountUuid must return the reader device id, notifyAccountLoginOk must not fire, and the state must stay NO_PROPERTY. Another case: with the reader device id empty, clearAccount must leave no row with account_id -2, and a fresh instance must then return "" from getAccountUuid, even when systemNoLessThanQ is false. Finally, an uncancelled check must behave as before, with H adopted on true and the fallback id saved over the row on false.

@@ -48,10 +48,20 @@
     private String mDeviceHash = null;//设备id的Hash值
     /**
      * Holds the stored hash while the server state check runs; while it is non-null,
-     * getAccountUuid does not save. Volatile so the reset in the session callbacks is seen by any
-     * thread calling getAccountUuid.
-     */
-    private volatile String mPendingDeviceHash = null;
+     * getAccountUuid does not save. Guarded by mStateLock together with mDeviceHash and
+     * mStateCheckGeneration.
+     */
+    private String mPendingDeviceHash = null;
+    /**
+     * Guards the hand-over between the lazy fallback in getAccountUuid, the server state check
+     * and clearAccount, so that none of them overwrites what another has just decided.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Identifies the running server state check. clearAccount moves it on, so the callbacks of a
+     * check started before the clear see a different value and leave the account alone.
+     */
+    private int mStateCheckGeneration = 0;
     private final Set<String> mDeviceIdSet = new HashSet();//设备id的set集合
 
     private AnonymousAccount(AccountContext accountContext) {
@@ -83,11 +93,17 @@
                 // reader device id and writes that over the row.
                 if (!TextUtils.isEmpty(deviceHash)) {
                     int state = checkAnonymousAccountState();//检测匿名账号状态
-                    if (state == AnonymousAccountState.SAFE_OR_HAS_PROPERTY) {
-                        mDeviceHash = deviceHash;
-                    } else if (state == AnonymousAccountState.UNKNOWN) {
-                        mPendingDeviceHash = deviceHash;
-                        requestAnonymousAccountState(deviceHash);//用来请求用户的匿名状态
+                    int generation = 0;
+                    synchronized (mStateLock) {
+                        if (state == AnonymousAccountState.SAFE_OR_HAS_PROPERTY) {
+                            mDeviceHash = deviceHash;
+                        } else if (state == AnonymousAccountState.UNKNOWN) {
+                            mPendingDeviceHash = deviceHash;
+                            generation = ++mStateCheckGeneration;
+                        }
+                    }
+                    if (generation > 0) {
+                        requestAnonymousAccountState(deviceHash, generation);//用来请求用户的匿名状态
                     }
                 }
             }
@@ -101,15 +117,18 @@
     @Override
     public String getAccountUuid() {
         // Lazily falls back to the reader device id and persists it unless a stored hash is still
-        // being checked. This runs again after clearAccount, which sets "".
-        if (TextUtils.isEmpty(mDeviceHash)) {
-            String imei = BaseEnv.get().getReaderDeviceId(ManagedApp.get());
-            mDeviceHash = imei;
-            if (mPendingDeviceHash == null) {
-                saveDeviceHash(mDeviceHash);
-            }
-        }
-        return mDeviceHash;
+        // being checked. This runs again after clearAccount, which sets "". The lock keeps the
+        // fallback from interleaving with the outcome of the server check or with clearAccount.
+        synchronized (mStateLock) {
+            if (TextUtils.isEmpty(mDeviceHash)) {
+                String imei = BaseEnv.get().getReaderDeviceId(ManagedApp.get());
+                mDeviceHash = imei;
+                if (mPendingDeviceHash == null) {
+                    saveDeviceHash(mDeviceHash);
+                }
+            }
+            return mDeviceHash;
+        }
     }
 
     private boolean isValidHash(String hash) {
@@ -256,11 +275,18 @@
     }
 
     /**
-     * Besides blanking the hash, this records NO_PROPERTY. When systemNoLessThanQ is true, the
-     * next initFromDatabase therefore discards the stored hash.
+     * Besides blanking the hash, this records NO_PROPERTY, cancels a server state check that is
+     * still running and deletes the stored row, so the old hash is not adopted again by the next
+     * initFromDatabase on any system version. The next getAccountUuid stores the reader device
+     * id in its place.
      */
     public void clearAccount() {
-        this.mDeviceHash = "";
+        synchronized (mStateLock) {
+            mStateCheckGeneration++;
+            mPendingDeviceHash = null;
+            this.mDeviceHash = "";
+            deleteDeviceHash();
+        }
         ReaderEnv.get().setAnonymousAccountState(AnonymousAccountState.NO_PROPERTY);
     }
 
@@ -283,6 +309,20 @@
         }
     }
 
+    private void deleteDeviceHash() {
+        // Same transaction handling as saveDeviceHash: any error is swallowed and nothing is
+        // committed.
+        mTokenDb.beginTransaction();
+        try {
+            mTokenDb.delete("tokens", "account_id = ?", new String[] { String.valueOf(ANONYMOUS_ID_IN_TOKEN_DB) });
+            mTokenDb.setTransactionSuccessful();
+        } catch (Throwable t) {
+            // ignored
+        } finally {
+            mTokenDb.endTransaction();
+        }
+    }
+
     /**
      * Below Q the stored hash is always adopted; otherwise the persisted state decides, and
      * UNKNOWN sends initFromDatabase to the server check.
@@ -294,10 +334,11 @@
         return ReaderEnv.get().getAnonymousAccountState();
     }
 
-    private void requestAnonymousAccountState(final String deviceHash) {
+    private void requestAnonymousAccountState(final String deviceHash, final int generation) {
         // Asks the server whether the stored hash owns property. A non-zero status or a failed
         // session still adopts the hash; only a definite false drops it and records NO_PROPERTY.
-        // Every outcome clears mPendingDeviceHash, which lets getAccountUuid save again.
+        // Every current outcome clears mPendingDeviceHash, which lets getAccountUuid save again.
+        // An outcome that arrives after clearAccount has moved the generation on changes nothing.
         WebSession session = new WebSession(LoginSessionConfig.VALUE) {
             WebQueryResult<Boolean> result = new WebQueryResult<Boolean>();
 
@@ -311,32 +352,57 @@
                 //联网查看账号是否安全有财产
                 if (result.mStatusCode == 0) {
                     if (result.mValue) {
-                        mDeviceHash = deviceHash;
-                        AccountManager.get().notifyAccountLoginOk(AnonymousAccount.this);
-                        ReaderEnv.get().setAnonymousAccountState(AnonymousAccountState.SAFE_OR_HAS_PROPERTY);
+                        if (adoptDeviceHash(deviceHash, generation)) {
+                            ReaderEnv.get().setAnonymousAccountState(AnonymousAccountState.SAFE_OR_HAS_PROPERTY);
+                        }
                     } else {
-                        ReaderEnv.get().setAnonymousAccountState(AnonymousAccountState.NO_PROPERTY);
-                        // Writes the current mDeviceHash over the stored row: whatever
-                        // getAccountUuid filled in meanwhile, or nothing if it was never called,
-                        // since empty values are skipped.
-                        saveDeviceHash(mDeviceHash);
+                        dropDeviceHash(generation);
                     }
                 } else {
-                    mDeviceHash = deviceHash;
-                    AccountManager.get().notifyAccountLoginOk(AnonymousAccount.this);
+                    adoptDeviceHash(deviceHash, generation);
                 }
-                mPendingDeviceHash = null;
             }
 
             @Override
             protected void onSessionFailed() {
-                mDeviceHash = deviceHash;
-                AccountManager.get().notifyAccountLoginOk(AnonymousAccount.this);
-                mPendingDeviceHash = null;
+                adoptDeviceHash(deviceHash, generation);
             }
         };
 
         session.open();
+    }
+
+    /**
+     * Adopts the checked hash and tells AccountManager, unless clearAccount has cancelled this
+     * check in the meantime. Returns whether the hash was adopted.
+     */
+    private boolean adoptDeviceHash(String deviceHash, int generation) {
+        synchronized (mStateLock) {
+            if (generation != mStateCheckGeneration) {
+                return false;
+            }
+            mDeviceHash = deviceHash;
+            mPendingDeviceHash = null;
+        }
+        AccountManager.get().notifyAccountLoginOk(this);
+        return true;
+    }
+
+    /**
+     * Handles a definite "no property" answer, unless clearAccount has cancelled this check in
+     * the meantime.
+     */
+    private void dropDeviceHash(int generation) {
+        synchronized (mStateLock) {
+            if (generation != mStateCheckGeneration) {
+                return;
+            }
+            ReaderEnv.get().setAnonymousAccountState(AnonymousAccountState.NO_PROPERTY);
+            // Writes the current mDeviceHash over the stored row: whatever getAccountUuid filled
+            // in meanwhile, or nothing if it was never called, since empty values are skipped.
+            saveDeviceHash(mDeviceHash);
+            mPendingDeviceHash = null;
+        }
     }
 
 
